The code that turns the league prizes into gift bonuses for the final rewards screen is hard to follow. The rules for choosing a bonus kind and for reading a footballer are written inline in the middle of the Gson setup, behind casts. The null check on the prize list has no braces, and the loop it guards is not indented, so the two look unrelated. Please make each of these rules easy to find and read on its own. The screen must show exactly the same rewards, including for unknown kinds and a missing prize list.

The reward list is produced in two steps. A loop takes each ItemPremioLiga, turns its raw data into text and asks Gson for a GiftBonus. The Gson it uses is assembled in obtainGson, where two custom readers are registered: one for GiftBonus and one for Footballer. Both are multi-line lambdas placed directly in the builder chain.

The builder chain is where most of the difficulty sits. registerTypeAdapter accepts a plain Object, so a lambda has no target type there and each one needs a cast to JsonDeserializer in front of it. The result is a cast, then untyped parameter names, then a whole switch or a whole try block, all before the chain reaches create. Someone who only wants to know which types have a custom reader has to scroll past the complete body of each one to find out.

The GiftBonus lambda also mixes two questions. It reads "tipo" and converts it through GiftBonusType.getType, and then, inside the switch, it both chooses a class and performs the deserialization. Every one of the six branches repeats context.deserialize(json, ...) and differs only in the class it passes. The actual rule is a mapping from bonus type to class, and the repeated call hides it.

The loop has a smaller but more treacherous problem. The check for a non-null prize list has no braces, and the for statement beneath it starts at the same column. It works, because the whole for is the single statement the if controls, but it reads as if the loop ran regardless. Any statement added between the two would silently become the guarded one and leave the loop exposed to a null list.

I therefore give each reader its own named nested class implementing JsonDeserializer. The class declares its type argument, so the casts disappear, and the parameters carry their real types: JsonElement, Type and JsonDeserializationContext. obtainGson then shrinks to two registrations, which is a fair summary of what it configures. The classes are private and static, since neither reader needs anything from the presenter.

Method references would be the other natural route, with two private methods in the presenter. I decide against it because registerTypeAdapter would still receive an Object, so the casts would have to remain, and they are part of what makes the present lines awkward. Nested classes also keep the class-choosing helper next to the only code that uses it, rather than among the presenter's screen methods.

Inside the GiftBonus reader I separate choosing from reading. One method reads "tipo" and calls context.deserialize once, and a small helper returns the class for a given GiftBonusType. I keep the switch in the helper rather than building a map of types to classes. A switch on a null type throws, while a map lookup would quietly yield nothing and probably end up in the fallback. I don't know that getType ever returns null, but a readability change should not alter what happens if it does.

Take an item whose "tipo" converts to CASH. Today the lambda enters the CASH branch and returns context.deserialize(json, CashGiftBonus.class). Afterwards the helper returns CashGiftBonus.class and the single deserialize call receives that same class with the same json, so the result is the same kind of object. For an item whose type is none of the five handled ones, the default branch selects UnknownGiftBonus both before and after, so an unfamiliar bonus still doesn't break the list.

Failures stay where they are as well. An item without "tipo" makes get return null today, and the following getAsInt throws a NullPointerException. The new reader performs the same two calls in the same order, so that still happens. Something that is not a JSON object still fails in getAsJsonObject, before any class is chosen.

The Footballer reader is the part I'm most careful with. It renders the object as text, parses that with org.json, renders it again and hands the result to a Gson without these custom readers. It is tempting to drop the org.json step entirely, but it is not obviously neutral: Android's org.json, for instance, writes a number such as 1.0 back as 1, which matters if the receiving field is a String. Removing that pass would be a decision about results, so I leave it in.

What I can tidy there is the flow around it. At present jsonObject is declared without a value, footballer starts as null, and the null that survives a JSONException is returned after the catch. The reader can return the parsed footballer straight from the try and return null explicitly from the catch, after the same printStackTrace. A reader then sees at once that null means the JSON was rejected. Creating the inner Gson with new Gson() gives the same default configuration as an untouched GsonBuilder, so that changes nothing either.

For the loop I add the braces and indent the body. With a null prize list the loop is skipped and view.loadRewardsItems receives the empty ArrayList, exactly as now. With a list of two items, both are read in order and the view receives two gift bonuses. The call to the view stays outside the condition, because the screen needs to be given a list in either case.

Two comments have to follow the code. The one inside the loop refers to an adapter registered below, and the one at the top of the file describes the adapter that chooses the subclass. Both should name the reader, so the explanation leads to the right place. Three more imports are needed for the parameter types, and the existing ones for JsonObject, JsonDeserializer and the org.json classes all remain in use. Callers build the presenter with new RankingFinalRewardsPresenterImpl(promotion), and nothing about that needs to move.

A test would best work through the presenter with a fake view that records the list it is given. It should pin one item for each of the five handled types and check the concrete class, one unrecognised type that arrives as UnknownGiftBonus, and a null prize list that arrives as an empty list. A player bonus carrying a footballer is worth including too, because it probably exercises the second reader through the first. All of these should hold equally before and after, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Drives the final ranking rewards screen from a PremioLiga passed in at construction. Once
  * setView has stored the view, initialize fills in localized texts, a tint color and the reward
  * list. The reward list comes from re-reading each prize item's raw data as JSON through a Gson
- * whose adapter picks a concrete GiftBonus subclass from the "tipo" field. A collect click shows
- * loading and runs a CollectReward with this presenter as callback. On success the presenter hides
- * loading and closes the screen.
+ * whose GiftBonusDeserializer, nested below, picks a concrete GiftBonus subclass from the "tipo"
+ * field. A collect click shows loading and runs a CollectReward with this presenter as callback.
+ * On success the presenter hides loading and closes the screen.
  */
 package com.fennenex.core.ranking.rankingfinalrewards.presenter;
 
@@ -27,9 +27,12 @@
 import com.fennenex.view.rewardcollector.interactor.CollectRewardImpl;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,56 +85,22 @@
         Gson gson = obtainGson();
         List<GiftBonus> giftBonuses = new ArrayList<>();
         // A null prize list still reaches the view, as an empty list.
-        if (plainGiftBonuses != null)
-        for (ItemPremioLiga plainGiftBonus : plainGiftBonuses) {
-            // Each item's raw data is handed to Gson as text, so it goes through the GiftBonus
-            // adapter registered below.
-            String plainGiftBonusJson = plainGiftBonus.getRawData().toString();
-            GiftBonus giftBonus = gson.fromJson(plainGiftBonusJson, GiftBonus.class);
-            giftBonuses.add(giftBonus);
+        if (plainGiftBonuses != null) {
+            for (ItemPremioLiga plainGiftBonus : plainGiftBonuses) {
+                // Each item's raw data is handed to Gson as text, so it goes through
+                // GiftBonusDeserializer.
+                String plainGiftBonusJson = plainGiftBonus.getRawData().toString();
+                GiftBonus giftBonus = gson.fromJson(plainGiftBonusJson, GiftBonus.class);
+                giftBonuses.add(giftBonus);
+            }
         }
         view.loadRewardsItems(giftBonuses);
     }
 
     private Gson obtainGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(GiftBonus.class, (JsonDeserializer<GiftBonus>) (json, typeOfT, context) -> {
-                    JsonObject giftBonus = json.getAsJsonObject();
-                    int type = giftBonus.get("tipo").getAsInt();
-                    GiftBonusType giftBonusType = GiftBonusType.getType(type);
-                    switch (giftBonusType) {
-                        case COINS:
-                            return context.deserialize(json, CoinsGiftBonus.class);
-                        case CASH:
-                            return context.deserialize(json, CashGiftBonus.class);
-                        case EQUIPMENT:
-                            return context.deserialize(json, EquipmentGiftBonus.class);
-                        case PLAYER:
-                            return context.deserialize(json, PlayerGiftBonus.class);
-                        case RENEWALS_DAYS:
-                            return context.deserialize(json, RenewalsDaysGiftBonus.class);
-                        // Any GiftBonusType other than the five handled cases falls back to
-                        // UnknownGiftBonus instead of failing.
-                        default:
-                            return context.deserialize(json, UnknownGiftBonus.class);
-                    }
-                })
-                .registerTypeAdapter(Footballer.class, (JsonDeserializer<Footballer>) (json, typeOfT, context) -> {
-                    JSONObject jsonObject;
-                    Footballer footballer = null;
-
-                    try {
-                        // The object is turned into text, parsed by org.json, then read by a plain
-                        // Gson with none of these adapters; a JSONException is only printed, and
-                        // null is returned.
-                        jsonObject = new JSONObject(json.getAsJsonObject().toString());
-                        footballer = new GsonBuilder().create().fromJson(jsonObject.toString(), Footballer.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return footballer;
-                })
+                .registerTypeAdapter(GiftBonus.class, new GiftBonusDeserializer())
+                .registerTypeAdapter(Footballer.class, new FootballerDeserializer())
                 .create();
     }
 
@@ -165,4 +134,55 @@
         view.hideLoading();
         view.closeFragment();
     }
+
+    /**
+     * Reads a prize item into the concrete GiftBonus subclass chosen by its "tipo" field.
+     */
+    private static class GiftBonusDeserializer implements JsonDeserializer<GiftBonus> {
+
+        @Override
+        public GiftBonus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonObject giftBonus = json.getAsJsonObject();
+            int type = giftBonus.get("tipo").getAsInt();
+            return context.deserialize(json, getGiftBonusClass(GiftBonusType.getType(type)));
+        }
+
+        private Class<? extends GiftBonus> getGiftBonusClass(GiftBonusType giftBonusType) {
+            switch (giftBonusType) {
+                case COINS:
+                    return CoinsGiftBonus.class;
+                case CASH:
+                    return CashGiftBonus.class;
+                case EQUIPMENT:
+                    return EquipmentGiftBonus.class;
+                case PLAYER:
+                    return PlayerGiftBonus.class;
+                case RENEWALS_DAYS:
+                    return RenewalsDaysGiftBonus.class;
+                // Any GiftBonusType other than the five handled cases falls back to
+                // UnknownGiftBonus instead of failing.
+                default:
+                    return UnknownGiftBonus.class;
+            }
+        }
+    }
+
+    /**
+     * Reads a footballer, or gives null when org.json rejects its JSON.
+     */
+    private static class FootballerDeserializer implements JsonDeserializer<Footballer> {
+
+        @Override
+        public Footballer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // The object is turned into text, parsed by org.json, then read by a plain Gson
+                // with none of the deserializers of this class.
+                JSONObject jsonObject = new JSONObject(json.getAsJsonObject().toString());
+                return new Gson().fromJson(jsonObject.toString(), Footballer.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
